An entry carries an optional range of whole seconds, but nothing says where playback should begin or end. Every screen must check for a missing range, decide what a zero or reversed bound means and convert to the player's milliseconds, and nothing guards the end at all. Let an entry answer, in milliseconds, where to start for a given resume position, where its range ends if it does, and whether a position has reached that end. It should also be possible to build a range from known seconds in code. Existing accessors, parsing and parcelling must stay as they are.

The bean today is a carrier. It holds a highlight flag, an id and a StartEndTime, and getStartEndTime hands the nested object out exactly as it was set, which includes null. The nested class has two ints, s and e, documented as the start and end of the highlight in seconds, with getters that return them raw. Nothing in these types says what a bound of 0 means, what happens when the end is not after the start, or how seconds relate to a playback position.

The cost of that falls on the code that plays the video. The player presenter reads getS, checks that it is greater than 0, multiplies by 1000 and takes the larger of that and its current position. That is a sound rule, but it is a rule about the range, and it lives in a presenter. Any second screen that starts playback has to repeat the check, the factor and the comparison, and can easily get one of them wrong.

The end is in a weaker state. A getter for e exists, yet the bean gives no hint of when e can be trusted. Since both fields stay 0 when nothing fills them, a naive test such as position >= e * 1000 is true at position 0 for a range that was never given an end. Whoever first uses the end will probably run into that, so I want the meaning settled next to the data before it spreads.

I put the interpretation in two layers. StartEndTime knows its own bounds, so it decides whether a start or an end is present and converts each to milliseconds. VideoListBean knows that the range itself is optional, so it answers the playback questions and deals with a null range. A caller holding an entry then never has to touch the nested object just to find out where to start or stop.

For the start I keep the presenter's rule: only s greater than 0 counts as a start, and the result is the later of the resume position and that start. When there is no range or no start, resolveStartPosition returns the resume position untouched, even an odd negative one. I considered letting Math.max run against 0 in that case, but that would quietly correct a value the range has nothing to say about, and it would make the method differ from the rule already in use.

For the end I require e to be greater than the larger of s and 0. The default pair of 0 and 0 therefore has no end, a pair such as 90 and 0 has a start only, and a reversed or empty pair such as 90 and 60 or 90 and 90 is also treated as having no end. The alternative is to honour any positive e, but with a reversed pair playback would start at 90 seconds and be over at once. Playing to the end of the video is the gentler reading of data that makes no sense.

A missing end needs a value of its own. Returning 0 would bring back the very confusion I am trying to remove, and a boxed Long with null would invite unboxing failures. I use NO_END, which is -1, a number no real end can produce because a valid e is at least 1 and so at least 1000 milliseconds. isPastEnd compares against that constant first, so a caller who only wants the yes or no answer never sees it.

Take a range with s at 90 and e at 2400. Today an entry can only give back 90 and 2400, and a screen resuming at 30000 has to work out for itself that 90000 is where to go. With the new methods, resolveStartPosition(30000) gives 90000, resolveStartPosition(500000) gives 500000, and getEndPosition gives 2400000. isPastEnd is false at 2399999 and true at 2400000, because the end is the first position that no longer belongs to the range.

Now take an entry whose startEndTime is null. Today getStartEndTime().getS() throws a NullPointerException on it. The new calls answer plainly instead: resolveStartPosition(30000) gives 30000, getEndPosition gives -1 and isPastEnd is false for any position. An entry with a StartEndTime whose fields are both 0 gives the same three answers, which is what I want, since both describe a video without limits.

I leave the highlight flag out of all this, although the name is tempting. The episode adapter passes isIsHighlight to setSelected, and the presenter sets the flag to false on the entry being played, so in practice it looks like a selection state. If the range only applied while the flag was set, clearing the selection would change where a video starts. The comment on resolveStartPosition says so, to keep someone from adding that condition later.

Positions are long throughout, and the conversion goes through TimeUnit rather than a bare factor. It names both units and it cannot overflow for any int number of seconds, whereas an int product with 1000 does once the seconds pass about 2.1 million. If the player's own position is an int, the presenter will need a cast when it adopts the new method; that still has to be checked there, and it is not a reason to narrow the type here.

Building a range in code also needs an answer. s and e have no setters, so outside parsing and parcelling there is no way to get a StartEndTime with real values in it. A constructor taking both seconds solves that while keeping the fields without setters, so a range still does not change under a screen that holds it. The no-argument constructor stays for parsing, and the comment that says how the fields get filled has to be widened to cover the new route.

Existing callers should notice nothing. getS, getE, getStartEndTime and its setter keep their results, no instance field is added, and NO_END is static, so Gson's default field handling has nothing new to read or write. For the same reason the parcel needs no new value: everything added is computed from s and e after they are restored. The presenter can move to the new methods in its own time, since its present arithmetic still works.

A test should pin the boundaries rather than the happy path alone: a null range, a pair of zeros, a start without an end, an end without a start, an end equal to and below the start, and negative bounds. For the 90 and 2400 range it should check the resume position on both sides of 90000 and the end at 2399999 and 2400000. One more check worth having is a parcel round trip of an entry built through the new constructor, asserting that the restored copy gives the same answers.

@@ -3,17 +3,25 @@
  * move it between screens as a Parcelable. The outer class writes its three fields with writeValue
  * and reads them back in the same order. The nested StartEndTime is written through writeValue as
  * a Parcelable and comes back through readValue using this class's loader.
+ *
+ * The range arrives in whole seconds while the player works in milliseconds, so the class also
+ * answers in milliseconds where playback should begin and where it should stop.
  */
 package com.pelvitec.movie.commonservice.content.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data as the server sends it and the screens read it (Gson field names).
  */
 public class VideoListBean implements Parcelable {
 
+    /** Returned instead of an end position when playback should run to the end of the video. */
+    public static final long NO_END = -1L;
+
     private boolean isHighlight;
     private int id;
     private StartEndTime startEndTime;
@@ -37,12 +45,44 @@
         this.id = id;
     }
 
+    /**
+     * The range as received, in seconds, or null when the entry has none. For playback use
+     * resolveStartPosition, getEndPosition and isPastEnd, which cover the missing cases.
+     */
     public StartEndTime getStartEndTime() {
         return startEndTime;
     }
 
     public void setStartEndTime(StartEndTime startEndTime) {
         this.startEndTime = startEndTime;
+    }
+
+    /**
+     * Where playback should begin, in milliseconds: the resume position, or the start of the range
+     * when that lies later. Without a start the resume position is returned as it is. The highlight
+     * flag plays no part here, so clearing it does not move the start.
+     */
+    public long resolveStartPosition(long resumeMs) {
+        if (startEndTime == null || !startEndTime.hasStart()) {
+            return resumeMs;
+        }
+        return Math.max(resumeMs, startEndTime.getStartMs());
+    }
+
+    /**
+     * Where playback should stop, in milliseconds, or NO_END when the entry sets no end.
+     */
+    public long getEndPosition() {
+        return startEndTime == null ? NO_END : startEndTime.getEndMs();
+    }
+
+    /**
+     * True once the position has reached the end of the range. The end itself no longer belongs to
+     * the range, and without an end the answer is always false.
+     */
+    public boolean isPastEnd(long positionMs) {
+        long endMs = getEndPosition();
+        return endMs != NO_END && positionMs >= endMs;
     }
 
     public VideoListBean() {
@@ -84,11 +124,15 @@
         }
     };
 
-    /** Start and end of the highlight, in seconds. */
+    /**
+     * Start and end of the highlight, in whole seconds. Either bound may be missing: a start of 0
+     * or less means from the beginning, and an end that does not lie after the start means up to
+     * the end of the video.
+     */
     public static class StartEndTime implements Parcelable {
         /**
-         * s and e have no setters, so they are filled only by parsing or by the Parcel constructor
-         * and otherwise stay 0.
+         * s and e have no setters, so they are filled only by parsing, by the constructor that
+         * takes both values or by the Parcel constructor, and otherwise stay 0.
          */
         private int s;
         private int e;
@@ -102,6 +146,14 @@
         }
 
         public StartEndTime() {
+        }
+
+        /**
+         * Builds a range in code; both values are in seconds and are kept as given.
+         */
+        public StartEndTime(int s, int e) {
+            this.s = s;
+            this.e = e;
         }
 
         /**
@@ -124,6 +176,26 @@
             return 0;
         }
 
+        /** True when the range begins later than the video itself. */
+        public boolean hasStart() {
+            return s > 0;
+        }
+
+        /** True when the end lies after the start, so that there is something to play. */
+        public boolean hasEnd() {
+            return e > Math.max(s, 0);
+        }
+
+        /** Start in milliseconds, or 0 when there is none. */
+        public long getStartMs() {
+            return hasStart() ? TimeUnit.SECONDS.toMillis(s) : 0L;
+        }
+
+        /** End in milliseconds, or NO_END when there is none. */
+        public long getEndMs() {
+            return hasEnd() ? TimeUnit.SECONDS.toMillis(e) : NO_END;
+        }
+
         public static final Creator<StartEndTime> CREATOR = new Creator<StartEndTime>() {
             @Override
             public StartEndTime createFromParcel(Parcel source) {
